Asking the dispatcher whether work of a given task type is still queued always answers no. Tasks queued through postTask are sent under a single shared message code, and their type travels inside the message. The pending check, however, only looks for a message whose code equals the type. So a component that queues uploads and first asks whether one is already waiting, as the network monitor does, never sees its own queued dispatch and can queue duplicates. The pending check should report queued task dispatches by type until the worker has taken them off the queue. It should stop reporting them once the thread is torn down.

Today postTask sends every task the same way. It obtains a message, sets `what` to MSG_DISPATCH (768), puts the task type in `arg1` and the data in `obj`, then sends it. hasPendingMessage(msgType) passes its argument straight to `dispatchHandler.hasMessages(msgType)`, and that only matches on the `what` code. The two never meet. The network monitor asks `hasPendingMessage(MessageDispatcher.MSG_UPLOAD)` and also queues through `postTask` with MSG_UPLOAD. Its queued work has `what` 768 and `arg1` 32774, so `hasMessages(32774)` finds nothing and the answer is false every time. The comment on the constants already says that MSG_UPLOAD is a task type carried in arg1 and not a what-code. The pending check just never learned that.

Take a concrete case. The monitor calls postTask with MSG_UPLOAD, and the message sits in the queue while the worker is busy. Now hasPendingMessage(32774) returns false, so the monitor probably queues a second upload dispatch behind the first. With the new lines, the same query returns true while that dispatch is queued. Once the worker has dequeued it, the query returns false again. A query for a plain what-code, for example 769 (which the monitor posts with a delay), should go on working exactly as before.

The Handler API offers no lookup by `arg1`. `hasMessages(what, object)` matches on `obj`, which here is the caller's data, so it can't tell types apart. I could give each task type its own `what` code, but the worker's switch dispatches on `what` and uses 768, 769 and 770 for its own purposes. Task types are arbitrary ints: the test uses 0x1001 and the monitor uses 32774. Mixing them into the `what` space risks collisions and changes what every queued message looks like. So I keep the messages as they are and keep a small side table of how many MSG_DISPATCH messages are queued per task type. It is a private `HashMap<Integer, Integer>` guarded by its own lock object. hasPendingMessage first asks the handler as before. Only when that says no does it check whether the table has an entry for the type.

The lock is separate from the class lock on purpose. hasPendingMessage and startWorkerThread are both `synchronized` on the class, and the worker thread has to update counts while handling every dispatch. If the worker took the class lock, a slow startWorkerThread would stall message handling for no reason. hasPendingMessage takes the class lock and then the inner lock, while the worker takes only the inner one, so there is no ordering that can deadlock.

Where the count moves matters. postTask raises the count before it sends. If it raised the count after sending, the worker could dequeue and lower the count first, pass through a negative value and leave a stale entry. If `sendMessage` returns false, which happens once the looper is quitting, the count is lowered again. I wrap the send in try/finally with a `sent` flag so that a throw from the send also rolls back. The surrounding catch of Throwable still reports the error as before. On the worker side, the MSG_DISPATCH case lowers the count as soon as it reads `arg1`, before it looks up the task. A message whose key has no registered task is still dropped silently, and it is no longer pending either.

The adjustment helper treats any result of zero or below as "remove the entry". The table therefore only ever holds positive counts, and containsKey is enough for the query. The clamp also covers a real interleaving around teardown. Suppose postTask raises the count, the worker then handles MSG_QUIT and clears the table, and then the send is refused. The rollback would take the type to -1. With the clamp it simply removes the entry.

MSG_QUIT needs its own step. `dispatchThread.quit()` discards everything still queued, so none of the counted dispatches will ever reach the MSG_DISPATCH case to lower its count. Right after the quit call I clear the table. Without this, a type would report pending forever after a teardown, even after postTask builds a fresh thread. The MSG_QUIT case keeps its existing condition, so teardown and clearing still happen only when both a monitor and a thread exist. In any case, hasPendingMessage still returns false outright while `dispatchHandler` is null.

One narrow race remains. A send refused on the old handler could lower the count of a type that a fresh thread has already counted again. That needs a teardown and a restart to land between one caller's increment and its send. I consider it acceptable for a query that callers use to avoid duplicates rather than to guarantee delivery. The worst outcome is one extra dispatch, which is today's behaviour.

Calls that postTask rejects, such as a null context or task or a first call from a non-main process, return before the send block. They never touch the table. A dispatch that is counted but finds `dispatchHandler` null is also impossible, because counting happens inside the `dispatchHandler != null` branch.

Two comments need updating so they stay true. The comment on the constants explains that MSG_UPLOAD travels in arg1, and it should now say how the pending check still recognises it. The Javadoc of hasPendingMessage should say that the argument may be either a what-code or a task type passed to postTask. The method keeps its public name and signature, so the monitor's existing call compiles unchanged. What it now receives is the difference asked for.

A test should pin down the round trip with a type like 0x1001. It should block the worker inside a first task and post a second dispatch of the same type, then assert that hasPendingMessage(0x1001) is true. After releasing the worker and letting the queue drain, the same call should return false. A second case should send MSG_QUIT while a dispatch is queued and check that the type no longer reports pending. A third should confirm that hasPendingMessage(769) still tracks a delayed 769 message exactly as before.

@@ -28,6 +28,7 @@
     /**
      * What-codes handled by the worker handler. 769 is matched by its literal value in the switch,
      * and postTask passes MSG_UPLOAD as a task type in arg1 rather than as a what-code.
+     * hasPendingMessage still recognises such task types through the queued dispatch counts.
      */
     public static final int MSG_DISPATCH = 768;
 
@@ -47,6 +48,18 @@
      * Serializes the one-time file migration and the creation of networkMonitor that follows it.
      */
     public static Object monitorLock = new Object();
+
+    /**
+     * Guards pendingDispatches. Kept apart from the class lock so the worker thread can update the
+     * counts without waiting on startWorkerThread or hasPendingMessage.
+     */
+    private static final Object pendingLock = new Object();
+
+    /**
+     * Number of MSG_DISPATCH messages queued but not yet handled, keyed by the task type carried
+     * in arg1. A type with nothing queued has no entry.
+     */
+    private static final HashMap<Integer, Integer> pendingDispatches = new HashMap<Integer, Integer>();
 
     public static HandlerThread dispatchThread;
 
@@ -184,7 +197,17 @@
                 msg.what = MSG_DISPATCH;
                 msg.arg1 = msgType;
                 msg.obj = data;
-                dispatchHandler.sendMessage(msg);
+                // The count is raised before sending so the worker never handles a message that has
+                // not been counted yet. A refused or failed send takes the count back out.
+                boolean sent = false;
+                adjustPendingDispatch(msgType, 1);
+                try {
+                    sent = dispatchHandler.sendMessage(msg);
+                } finally {
+                    if (!sent) {
+                        adjustPendingDispatch(msgType, -1);
+                    }
+                }
             }
         } catch (Throwable t) {
             ErrorReporter.report(SdkContext.context, t);
@@ -213,6 +236,9 @@
                                 case MSG_DISPATCH: {
                                     int msgType = msg.arg1;
                                     Object data = msg.obj;
+                                    // The message has left the queue, so it stops counting as
+                                    // pending whether or not a task is registered for it.
+                                    adjustPendingDispatch(msgType, -1);
                                     String key = SdkContext.keyFor(msgType);
                                     PayloadTask task = SdkContext.getCallback(key);
                                     if (task != null) {
@@ -301,6 +327,9 @@
                                         // startWorkerThread build a fresh thread and monitor on
                                         // the next call.
                                         dispatchThread.quit();
+                                        // quit discards every message still queued, so none of the
+                                        // counted dispatches will be handled any more.
+                                        clearPendingDispatches();
 
                                         if (dispatchThread != null) {
                                             dispatchThread = null;
@@ -326,7 +355,7 @@
     /**
      * Check if there is a pending message of the given type.
      *
-     * @param msgType Message type to check for
+     * @param msgType What-code, or task type passed to postTask, to check for
      * @return true if a pending message exists
      */
     public static synchronized boolean hasPendingMessage(int msgType) {
@@ -334,6 +363,35 @@
         if (dispatchHandler == null) {
             return false;
         }
-        return dispatchHandler.hasMessages(msgType);
+        // A what-code queued directly, such as 769, is found by the handler. A task type sent
+        // through postTask travels in arg1 of MSG_DISPATCH, so it is found through the counts.
+        if (dispatchHandler.hasMessages(msgType)) {
+            return true;
+        }
+        synchronized (pendingLock) {
+            return pendingDispatches.containsKey(msgType);
+        }
+    }
+
+    /**
+     * Raise or lower the number of queued dispatches for a task type. A count that reaches zero or
+     * below drops the entry, so a send refused after MSG_QUIT cleared the counts leaves none behind.
+     */
+    private static void adjustPendingDispatch(int msgType, int delta) {
+        synchronized (pendingLock) {
+            Integer current = pendingDispatches.get(msgType);
+            int next = (current == null ? 0 : current.intValue()) + delta;
+            if (next > 0) {
+                pendingDispatches.put(msgType, next);
+            } else {
+                pendingDispatches.remove(msgType);
+            }
+        }
+    }
+
+    private static void clearPendingDispatches() {
+        synchronized (pendingLock) {
+            pendingDispatches.clear();
+        }
     }
 }
